A share statistic always describes one send side and one receive side with the same kinds of values: frame rate, bit rate, frame width and height, packet loss, round-trip time, jitter and a codec version. Today the only ways to fill or read one side are eight separate getter or setter calls, or a seventeen-argument constructor that interleaves the two sides. Callers should be able to read, write and construct one whole direction at a time, so display code can handle both directions the same way and values cannot land on the wrong side. Existing accessors and constructors must keep working unchanged.

The class holds seventeen values as private fields. Fifteen are longs and two, recvPktLoss and sendPktLoss, are floats. Each value has a plain getter and setter. There is a no-argument constructor that leaves everything at zero, and a seventeen-argument constructor. Its own comment says that the argument order interleaves send and receive values and that the compiler cannot catch a swap. sendFrameSizeWidth is fifth but sendFrameSizeHeight is fifteenth. decodeVersion is seventh and encodeVersion is last.

The structure underneath is symmetric. Apart from status, every field on the send side has a twin on the receive side. The one asymmetry is in naming: the send side's codec version is called encodeVersion and the receive side's is called decodeVersion. The class does not express this pairing anywhere. So code that wants "the numbers for one direction" has to know the eight field names of that direction and call them one by one.

The code that fills these objects works one direction at a time. It sets status to 1 or 2 depending on a flag. It then fills the encode version with the send frame rate, bit rate and frame size, or the decode version with the receive frame rate, bit rate and frame size, from the same parameter slots. For both sides it also writes -1.0F for packet loss and 0 for rtt and jitter. That is the same eight-field shape written twice with different names. Anything that displays these statistics probably mirrors it, writing one block of getter calls for sending and a second, nearly identical block for receiving.

What I want is a value that stands for one direction. It should carry frameRate, bitRate, frameSizeWidth, frameSizeHeight, pktLoss, rtt, jitter and codecVersion. The outer class gets four operations on top of it: read the send side, read the receive side, write the send side and write the receive side. A constructor that takes a status plus one such value per direction closes the gap left by the interleaved constructor.

I make the direction type a public static nested class named DirectionStatistic. It is a plain mutable bean in the same style as the outer class: private fields, a no-argument constructor calling super(), and getter and setter pairs with no validation. A nested class keeps it tied to what it describes, and it needs no new file or import. I keep pktLoss a float and the rest longs, matching the outer fields exactly, so moving values in and out never narrows or widens anything.

The main design choice is whether getSendStatistics returns a live view or a copy. A live view would write through to the outer fields. That means an inner class holding a reference to the outer object, or an outer object that stores two direction instances instead of its seventeen fields. The second option would restructure the class around the new type, and the existing getters would become delegations. I want the existing getters and setters to stay exactly as they are. So the getters build a fresh DirectionStatistic from the current fields, and the setters copy all eight values back. Changing a returned copy does nothing to the outer object until that copy is passed to setSendStatistics or setRecvStatistics. I state this in the nested class's comment so nobody expects write-through.

I also considered the routes the existing code points to. Reordering the seventeen-argument constructor to group each side would be the most direct fix for the complaint in its comment. But every positional call would still compile and would silently put values into different fields, which is the worst kind of break. A static factory per direction with eight positional parameters would still be a list of mostly longs in an order the caller has to remember. The named setters on DirectionStatistic avoid positional mistakes entirely, at the cost of a few more lines at the call site.

The new constructor takes long status, DirectionStatistic send and DirectionStatistic recv. It calls super(), assigns status, and delegates each side to the matching setter. That keeps the field-to-field mapping in one place per direction, not repeated in the constructor. The notifying code only knows one side at a time, so a null direction here means "leave that side at its defaults": zeros for the longs and 0.0f for the loss. Arity is three against zero and seventeen, so there is no overload ambiguity, even when both direction arguments are null literals.

The standalone setters treat null differently. Passing null to setSendStatistics or setRecvStatistics dereferences it and throws NullPointerException. Silently ignoring a null in a method whose only job is to overwrite a side would hide mistakes. The constructor already covers the "no data for this side" case. I document both behaviours where they apply.

The codec version needs care. On the send side, codecVersion maps to encodeVersion; on the receive side it maps to decodeVersion. Status belongs to neither side: it stays outside DirectionStatistic and is untouched by the per-direction setters. I extend the existing comment about encoder and decoder versions to say how the direction copies carry them. I also note on getDecodeVersion that it is the receive side's codec version.

The file's header comment currently says every value has a plain getter and setter, with no validation and no derived fields. That remains true, since the direction copies are neither validation nor derived fields. I add a sentence saying that each side can also be read and written as a whole. The seventeen-argument constructor's comment gets a pointer to the grouped constructor as the alternative that cannot interleave.

Here is an example. Today a caller who wants a send-only statistic at 15 fps, 2000 bit rate, 1920 by 1080 must either make four setter calls or fill seventeen positions. In the positional form, putting 1080 fifth instead of fifteenth quietly yields sendFrameSizeWidth=1080 and sendFrameSizeHeight=0. With the new lines, the caller sets frameRate 15, bitRate 2000, frameSizeWidth 1920 and frameSizeHeight 1080 on a DirectionStatistic. Passing it with status 1 and a null recv gives sendFrameRate=15, sendBitRate=2000, sendFrameSizeWidth=1920 and sendFrameSizeHeight=1080. It also gives sendPktLoss=0.0f, sendRtt=0, sendJitter=0 and encodeVersion=0. Every receive field stays at 0, decodeVersion included.

A second example concerns copying. Suppose an object has had setSendFrameRate(30) and setEncodeVersion(5) called. getSendStatistics() then returns a copy with frameRate 30 and codecVersion 5. Calling setFrameRate(60) on that copy leaves getSendFrameRate() at 30. Only setSendStatistics(copy) makes it 60. Calling getRecvStatistics() on the same object returns frameRate 0 and codecVersion 0, because the receive side was never set.

Nothing existing changes behaviour. The seventeen-argument and no-argument constructors, every getter and setter, and the field types stay identical, so the notifying code and the listener interface compile and behave as before. Tests should pin down several things. A round trip through setSendStatistics and getSendStatistics should preserve all eight values, including a negative float loss such as -1.0F. codecVersion should map to encodeVersion on send and decodeVersion on receive. Setting one side should leave the other side and status untouched. A returned copy should not write through. A null direction in the constructor should leave defaults, and a null in the setters should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of sharing statistics: send-side and receive-side bit rate, frame rate, frame size,
  * jitter, round-trip time and packet loss, plus a status and encoder and decoder versions. Every
- * value has a plain getter and setter, with no validation and no derived fields.
+ * value has a plain getter and setter, with no validation and no derived fields. Each side can
+ * also be read and written as a whole through DirectionStatistic copies, and the object can be
+ * built from one DirectionStatistic per side.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -40,7 +42,8 @@
 	 * the seventeen are longs, so the compiler cannot catch a swap. The two float slots also
 	 * accept long arguments by widening. For example, passing 1 through 5 as the first five
 	 * arguments sets status=1, recvJitter=2, sendBitRate=3, sendRtt=4 and sendFrameSizeWidth=5.
-	 * The matching sendFrameSizeHeight comes fifteenth.
+	 * The matching sendFrameSizeHeight comes fifteenth. The constructor that takes one
+	 * DirectionStatistic per side cannot interleave the two sides.
 	 */
 	public TsdkShareStatisticInfo(long status, long recvJitter, long sendBitRate, long sendRtt,
 			long sendFrameSizeWidth, long recvFrameSizeHeight, long decodeVersion, long sendFrameRate, long recvRtt,
@@ -66,6 +69,22 @@
 		this.encodeVersion = encodeVersion;
 	}
 
+	/**
+	 * Sets the status and copies each side from its own DirectionStatistic, so send and receive
+	 * values cannot be mixed up by position. A null side leaves that side at its defaults, which is
+	 * 0 for the longs and 0.0f for the loss value.
+	 */
+	public TsdkShareStatisticInfo(long status, DirectionStatistic send, DirectionStatistic recv) {
+		super();
+		this.status = status;
+		if (send != null) {
+			setSendStatistics(send);
+		}
+		if (recv != null) {
+			setRecvStatistics(recv);
+		}
+	}
+
 	public long getStatus() {
 		return status;
 	}
@@ -114,6 +133,10 @@
 		this.recvFrameSizeHeight = recvFrameSizeHeight;
 	}
 
+	/**
+	 * Returns the decoder version, which is the receive side's codec version in a
+	 * DirectionStatistic.
+	 */
 	public long getDecodeVersion() {
 		return decodeVersion;
 	}
@@ -190,6 +213,38 @@
 		this.sendFrameSizeHeight = sendFrameSizeHeight;
 	}
 
+	/**
+	 * Returns a copy of the send-side values, with encodeVersion as the codec version. Changing the
+	 * copy does not change this object.
+	 */
+	public DirectionStatistic getSendStatistics() {
+		DirectionStatistic send = new DirectionStatistic();
+		send.setFrameRate(sendFrameRate);
+		send.setBitRate(sendBitRate);
+		send.setFrameSizeWidth(sendFrameSizeWidth);
+		send.setFrameSizeHeight(sendFrameSizeHeight);
+		send.setPktLoss(sendPktLoss);
+		send.setRtt(sendRtt);
+		send.setJitter(sendJitter);
+		send.setCodecVersion(encodeVersion);
+		return send;
+	}
+
+	/**
+	 * Overwrites every send-side value, including encodeVersion, from the given copy. The receive
+	 * side and the status stay as they are. A null argument throws NullPointerException.
+	 */
+	public void setSendStatistics(DirectionStatistic send) {
+		this.sendFrameRate = send.getFrameRate();
+		this.sendBitRate = send.getBitRate();
+		this.sendFrameSizeWidth = send.getFrameSizeWidth();
+		this.sendFrameSizeHeight = send.getFrameSizeHeight();
+		this.sendPktLoss = send.getPktLoss();
+		this.sendRtt = send.getRtt();
+		this.sendJitter = send.getJitter();
+		this.encodeVersion = send.getCodecVersion();
+	}
+
 	public long getRecvFrameSizeWidth() {
 		return recvFrameSizeWidth;
 	}
@@ -199,8 +254,41 @@
 	}
 
 	/**
+	 * Returns a copy of the receive-side values, with decodeVersion as the codec version. Changing
+	 * the copy does not change this object.
+	 */
+	public DirectionStatistic getRecvStatistics() {
+		DirectionStatistic recv = new DirectionStatistic();
+		recv.setFrameRate(recvFrameRate);
+		recv.setBitRate(recvBitRate);
+		recv.setFrameSizeWidth(recvFrameSizeWidth);
+		recv.setFrameSizeHeight(recvFrameSizeHeight);
+		recv.setPktLoss(recvPktLoss);
+		recv.setRtt(recvRtt);
+		recv.setJitter(recvJitter);
+		recv.setCodecVersion(decodeVersion);
+		return recv;
+	}
+
+	/**
+	 * Overwrites every receive-side value, including decodeVersion, from the given copy. The send
+	 * side and the status stay as they are. A null argument throws NullPointerException.
+	 */
+	public void setRecvStatistics(DirectionStatistic recv) {
+		this.recvFrameRate = recv.getFrameRate();
+		this.recvBitRate = recv.getBitRate();
+		this.recvFrameSizeWidth = recv.getFrameSizeWidth();
+		this.recvFrameSizeHeight = recv.getFrameSizeHeight();
+		this.recvPktLoss = recv.getPktLoss();
+		this.recvRtt = recv.getRtt();
+		this.recvJitter = recv.getJitter();
+		this.decodeVersion = recv.getCodecVersion();
+	}
+
+	/**
 	 * The encoder and decoder versions sit at opposite ends of the constructor list: decodeVersion
-	 * is seventh and encodeVersion is last.
+	 * is seventh and encodeVersion is last. A DirectionStatistic carries encodeVersion as the send
+	 * side's codec version and decodeVersion as the receive side's.
 	 */
 	public long getEncodeVersion() {
 		return encodeVersion;
@@ -210,4 +298,88 @@
 		this.encodeVersion = encodeVersion;
 	}
 
+	/**
+	 * The values of one side of a sharing statistic. For the send side the codec version is the
+	 * encoder version, and for the receive side it is the decoder version. An instance is a plain
+	 * copy and is not tied to any TsdkShareStatisticInfo.
+	 */
+	public static class DirectionStatistic {
+		private long frameRate;
+		private long bitRate;
+		private long frameSizeWidth;
+		private long frameSizeHeight;
+		private float pktLoss;
+		private long rtt;
+		private long jitter;
+		private long codecVersion;
+
+		public DirectionStatistic() {
+			super();
+		}
+
+		public long getFrameRate() {
+			return frameRate;
+		}
+
+		public void setFrameRate(long frameRate) {
+			this.frameRate = frameRate;
+		}
+
+		public long getBitRate() {
+			return bitRate;
+		}
+
+		public void setBitRate(long bitRate) {
+			this.bitRate = bitRate;
+		}
+
+		public long getFrameSizeWidth() {
+			return frameSizeWidth;
+		}
+
+		public void setFrameSizeWidth(long frameSizeWidth) {
+			this.frameSizeWidth = frameSizeWidth;
+		}
+
+		public long getFrameSizeHeight() {
+			return frameSizeHeight;
+		}
+
+		public void setFrameSizeHeight(long frameSizeHeight) {
+			this.frameSizeHeight = frameSizeHeight;
+		}
+
+		public float getPktLoss() {
+			return pktLoss;
+		}
+
+		public void setPktLoss(float pktLoss) {
+			this.pktLoss = pktLoss;
+		}
+
+		public long getRtt() {
+			return rtt;
+		}
+
+		public void setRtt(long rtt) {
+			this.rtt = rtt;
+		}
+
+		public long getJitter() {
+			return jitter;
+		}
+
+		public void setJitter(long jitter) {
+			this.jitter = jitter;
+		}
+
+		public long getCodecVersion() {
+			return codecVersion;
+		}
+
+		public void setCodecVersion(long codecVersion) {
+			this.codecVersion = codecVersion;
+		}
+	}
+
 }
